When a test here points the backend at its own country list, that list stays in effect for every test that runs afterwards in the same JVM. The tests then depend on their run order: a test expecting the five default countries can see an empty list or two rows instead. Each test should start from the default list, and its temporary file should be cleaned up.

backendCountries writes the given JSON to a fresh temp file and calls System.setProperty("vpn.countries", ...) with its path. Nothing ever clears that property. System properties belong to the JVM, not to a single test, and the Robolectric runner runs all of this class's tests in one JVM. So once bestStaysHiddenWhenTheBackendHasNoCountries or refreshLoadsAgainAndBackLeaves has run, the property still names their file. JUnit gives no fixed method order. If listsTheBackendCountriesAndReturnsTheTappedOne runs after the empty-list test, the backend gives zero countries. Its assertEquals(5, ...) then fails and Germany cannot be tapped. If it runs after the refresh test, it gets two rows, fr and it. The comment in listsTheBackendCountriesAndReturnsTheTappedOne says its five rows come from the default country list, and that only holds when the property is unset at the start of the test.

I could save the old value inside backendCountries and restore it in each test that calls it. But that repeats a try/finally in every caller and breaks as soon as an assertion fails before the restore. A JUnit @After method always runs, even after a failed assertion, so it is the one place that cannot be skipped. Clearing the property there, and not putting back some earlier value, fits what the tests assume: the default list applies when vpn.countries is absent. That is probably how UnifiedSDK falls back to its five countries. If AppTestSupport has its own @After, JUnit runs both, so nothing there needs to change.

The temp files also pile up, one per call, because nothing deletes them. file.deleteOnExit() removes them when the JVM exits. They cannot be deleted sooner, because the refresh test needs its file after the call returns. I also update the comment in backendCountries to describe this cleanup.

For example, with the run order bestStaysHidden then listsTheBackendCountries, today the second test reads {"countries":[]} and getItemCount() is 0 instead of 5. With the cleanup, the property is gone before the second test begins, the default list loads, the count is 5, and Germany returns "de". With the order refreshLoadsAgain then bestReturnsOneOfTheList, best today can only pick fr or it, and both fail the list check. After the cleanup it picks from the five defaults. No assertion is loosened.

@@ -21,6 +21,7 @@
 import com.evlavia.nightvpn.utils.CountryData;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +63,22 @@
     /** Makes the backend answer with the country list json. */
     private static void backendCountries(String json) throws Exception {
         // A fresh temp file is made on each call, and the property must be set before the load it
-        // is meant to shape.
+        // is meant to shape. The file is removed when the JVM exits and the property is cleared
+        // after each test, so the list does not carry over into the next one.
         File file = File.createTempFile("countries", ".json");
+        file.deleteOnExit();
         Files.writeString(file.toPath(), json);
         System.setProperty("vpn.countries", file.getPath());
+    }
+
+    /**
+     * Puts the backend back on its default country list. Without this, a test that sets the
+     * property leaves it set for every test that runs after it in the same JVM, and a test that
+     * expects the five default rows then sees whatever list was set last.
+     */
+    @After
+    public void restoreDefaultCountries() {
+        System.clearProperty("vpn.countries");
     }
 
     @Test
